Row events on an edition list page can arrive late, and some are then handled wrongly. A cell tap redraws whatever row is at the position it reports, even if the list has shifted or the position is no longer valid. A tap on a radio option that the list has since replaced clears the current choice and leaves the group with none. A "not offered yet" message still appears when the page is closing. Late events should refresh only the tapped cell, leave the group's choice alone, and show nothing from a closing page. Events that arrive in time must behave as they do today.

The three faults share one cause: the delegate trusts that the page and the list are still as they were when the row was bound. A RecyclerView row can outlive that moment. A holder may still be animating out after its row is removed, or the list may have been updated without a new layout having run yet. The activity can also be finishing while a touch is still being delivered. I want each handler that depends on the page or the list to check the present state first.

handleClickAction already does this for the page. It takes the activity only if it is neither finishing nor destroyed, and otherwise returns. onCheckStateStub lacks that check: it tests that the text is not empty and that the activity is not null, then shows a toast. A toast is not tied to its activity's window, so a message from a closing page can appear over the next screen, where it makes no sense. The same condition belongs in both places, so I move it into a small private function, showingHost, and let both handlers ask it.

onCellStateChanged has a different problem. It writes isSelected into the cell's own data, which is correct wherever the row now is, but then calls notifyItemChanged with currentPosition exactly as received. That number describes the list at some earlier moment. If it is out of date, the data changes on one row and the redraw goes to another, so the tapped cell may keep showing its old state while the form reads the new one.

Suppose a cell is at position 3 and two rows are inserted above it before the tap is handled. The cell is now at index 5. With oldState other than CellState.SELECTED, the present code sets isSelected to true and refreshes position 3, which is a different row. With the lookup, isSelected is still set to true, but the position is found by searching the adapter's items for that same object, so index 5 is refreshed. If the event carries -1, which is RecyclerView's NO_POSITION, the present code passes -1 straight to notifyItemChanged. The new code ignores that number and refreshes the cell's real index, or nothing if the cell is gone.

I considered only rejecting values below zero or beyond the end of the list. That would catch -1, but not the shifted case, because 3 is still a perfectly valid index there. Searching for the object covers both. It costs one pass over the items per tap, and onRadioClick already makes such a pass. The currentPosition parameter stays in the signature, because EditionCardInteractionHandler passes it on along with data and oldState, and that call must keep compiling.

The search has to compare by identity, not equality. Two rows with the same content could be equal, and a search by equality might then stop at the wrong one. The radio loop already uses item === data to decide which option is the chosen one, so identity is also this class's existing notion of "the same row". I type the lookup's parameter as Any so that it serves cells and radio options alike, and I let it return null when the object is not found, so a caller has to deal with that case.

For a cell that is no longer in the list, I still record the selection and skip only the refresh. Returning early would be tidier, but it could drop an entry if some page keeps a cell inside another row instead of directly in items. Whether any page does so still has to be checked. Recording the state is harmless when the cell really is gone, and it keeps today's result for the data in every case.

onRadioClick needs the opposite decision. Its loop goes through every ZRadioButtonData with the same radioGroupID and sets isSelected to whether the item is the tapped object. That works only if the tapped object is among the items. Take a group whose first option is selected, and let the list be rebuilt with new objects for both options. A late tap on the old second option matches neither new object. The new first option has isSelected true while item === data is false, so it is cleared. The new second option already has false and stays that way. The group ends with no choice, and the user did not ask for that.

So the tap is ignored when its option is not in the list, before the loop touches anything. In the example the new first option stays selected. I do not try to match the old option to its replacement, because the only key these lines show is radioGroupID, which names the group and not the option. When the option is present, the loop runs as before, so an ordinary tap gives the same selection.

I leave one nearby question alone. Options whose radioGroupID is equal count as one group, whatever the value is, and that would include a missing value if the field can be null. A page with a single question may well rely on that, and it has nothing to do with late events.

A test needs an AdapterProvider over a small list and a way to record notifyItemChanged calls. It should pin a cell reported at 3 but standing at 5, a cell reported at -1, and a removed cell whose isSelected still changes with no refresh. For radio options it should pin both a normal tap and a tap on a replaced object that leaves the choice intact. With a finishing activity, onCheckStateStub should show no toast, while a page that is still showing gets the same text and duration as now.

@@ -30,18 +30,24 @@
  * What an edition list page does with its rows' events: a tap follows the row's action through the
  * host, an entry (slider, radio text, cell, radio option) is kept in its row, so the form's check
  * reads it.
+ *
+ * An event can come late: the page may be closing by then, or the list may have moved, replaced or
+ * dropped the row. So a closing page shows and opens nothing more, and a row is looked up in the
+ * list as it is now, not taken from the position that came with the event.
  */
 class CardInteractionDelegate(private val activity: Activity?, private val adapterProvider: AdapterProvider) {
 
     /** The host follows the action, while the page is still showing. */
     fun handleClickAction(action: ActionItemData?) {
-        val host = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        val host = showingHost() ?: return
         action?.let { EditionDeepLinkRouter.handler?.handleAction(host, it, true) }
     }
 
-    /** A row whose feature is not offered yet says so. */
+    /** A row whose feature is not offered yet says so, while the page is still showing. */
     fun onCheckStateStub(drawableResID: Int, text: String?, isDLS: Boolean) {
-        if (!text.isNullOrEmpty()) activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        if (text.isNullOrEmpty()) return
+        val host = showingHost() ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     fun onSliderChanged(seekBar: SeekBar?, progress: Int, isSnapping: Boolean, ckData: ZSliderSnippetType1Data?) {
@@ -63,10 +69,14 @@
 
     fun onTextInput(text: String) {}
 
-    /** A tapped cell turns on or off. */
+    /**
+     * A tapped cell turns on or off. It is refreshed where it stands now, as [currentPosition] may be
+     * out of date; a cell that has left the list keeps its state and refreshes no other row.
+     */
     fun onCellStateChanged(data: ZCellData, oldState: CellState, currentPosition: Int) {
         data.cellData?.isSelected = oldState != CellState.SELECTED
-        adapterProvider.getAdapter().notifyItemChanged(currentPosition)
+        val position = positionOf(data) ?: return
+        adapterProvider.getAdapter().notifyItemChanged(position)
     }
 
     fun onCardDisplay(data: EditionCardDisplayModel) = handleClickAction(data.clickAction)
@@ -89,8 +99,12 @@
 
     fun onImageTextClick(ckData: ZV2ImageTextSnippetDataType25?) = handleClickAction(ckData?.clickAction)
 
-    /** The option is chosen and the others of its group are not. */
+    /**
+     * The option is chosen and the others of its group are not. An option that has left the list
+     * cannot be chosen any more, so its tap leaves the group's present choice as it is.
+     */
     fun onRadioClick(data: ZRadioButtonData, state: Int) {
+        if (positionOf(data) == null) return
         val adapter = adapterProvider.getAdapter()
         adapter.items.forEachIndexed { index, item ->
             if (item is ZRadioButtonData && item.radioGroupID == data.radioGroupID && item.isSelected != (item === data)) {
@@ -101,4 +115,14 @@
     }
 
     fun onButtonActionClick(data: ButtonData?) = handleClickAction(data?.clickAction)
+
+    /** The page's activity, or null when there is none or it is closing. */
+    private fun showingHost(): Activity? = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Where [row] stands in the list now, or null when it has left the list. Only the same object
+     * counts: another row may well have equal content.
+     */
+    private fun positionOf(row: Any): Int? =
+        adapterProvider.getAdapter().items.indexOfFirst { it === row }.takeIf { it >= 0 }
 }
